When a liveness attempt fails, the screen shows a short "识别失败" toast and then does nothing. Detection does not start again and the screen does not close, so the user is left on a dead camera view with no clear way forward. A failed attempt should start a new one automatically, and the toast should say how many tries are left. Once those tries are used up, the screen should close with a message. The number of automatic retries should be adjustable by whoever opens the screen, and there should be a sensible default when they give none.

Today `onLivenessFail` passes the failure to the SDK base class and shows a short "识别失败" toast, and that is the whole handler. It does not start detection again and it does not close the screen. The only place verification starts is `onInitializeSucc`, which calls `super.startVerification()` once the detector is ready. So after one failure nothing leads to a second attempt. Every other path in this activity ends in `finish()`: an initialisation failure, and every outcome of `CheckImagePackage.onPostExecute`. The failure path is the odd one out, and it leaves the user stranded.

The fix is a bounded retry. Each liveness failure increments a counter. While the counter is within the allowed number of retries, the activity shows a toast with the remaining chances and calls `super.startVerification()` again, the same call `onInitializeSucc` already makes. When the counter goes past the limit, it shows a final toast and calls `finish()`, like the other terminal paths. The SDK probably allows a new verification after a failed one, since it exposes `startVerification` to subclasses. That still has to be confirmed on a device.

An unlimited retry loop would keep a user who cannot pass stuck on the screen forever. Closing on the first failure would throw away the chance that a second capture works, for example with better lighting. A small limit sits between the two. I make it configurable through an int intent extra, `EXTRA_MAX_RETRIES`, with a public `DEFAULT_MAX_RETRIES` of 2. Callers that pass nothing, including the existing `app.start(AuthLivenessActivity.class)` use, get the default. I read the extra once in `onCreate` and clamp it with `Math.max(0, …)`, so a negative value means "no retries" and does not produce odd arithmetic.

The counting works like this. `mFailureCount` rises before the comparison, and a retry happens when `mFailureCount <= mMaxRetries`. That allows `mMaxRetries + 1` attempts in total. The remaining-chances figure shown is `mMaxRetries - mFailureCount + 1`, which counts the attempt that is starting now. With the default of 2, the first failure shows "识别失败，请重试（剩余2次机会）" and restarts. The second failure shows the same text with 1. The third failure fails the `3 <= 2` test, shows "识别失败，请稍后再试" and finishes. Under the present lines, all three failures would show just "识别失败" and nothing else would happen.

A caller that passes `-1` is clamped to 0. The first failure then gives `1 <= 0`, which is false, so the screen closes at once with the final message. A caller that passes 0 gets the same result. That is the right reading of "zero retries".

I leave the `CheckImagePackage` flow alone. A non-zero "rtn" from the server is a comparison failure, not a liveness failure. Retrying that path would mean restarting verification after the asynchronous check, and it would interact with the progress dialog that task shows and dismisses. That is a separate decision. The success path, the Base64 decoding and the "olive_img" extra stay as they are. The counter never resets on success, because success always leads to `finish()` anyway. I also add a warning log with the failure reason and the count, so repeated failures can be traced. The file already logs initialisation failures under `TAG`.

The remaining change is documentation. The header comment lists how the activity ends in each case but says nothing about liveness failures. I add a sentence there on the retry and on closing when the tries run out. I also put a short comment on the new extra saying what it means, its default, and how negative values are treated.

A test should pin down three cases. First, with no extra, the third consecutive `onLivenessFail` finishes the activity and the first two do not. Second, with the extra set to 0, the first failure finishes it. Third, a negative extra behaves like 0. If the test harness can observe it, it should also check that a failure within the limit leads to a new verification rather than a closed screen.

@@ -5,6 +5,8 @@
  * an "rtn" of 0 it decodes the first returned image from Base64 and hands it to
  * UploadIdImgActivity as "olive_img". The activity then finishes whether the check succeeded,
  * failed or threw a JSONException; an initialisation failure shows a toast and also finishes.
+ * A failed liveness attempt restarts verification automatically up to a configurable number of
+ * times (see EXTRA_MAX_RETRIES); once those are used up a toast is shown and the screen finishes.
  */
 package com.ralvano.app.olive;
 
@@ -37,6 +39,17 @@
 
 	public static final String TAG = AuthLivenessActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra: how many times a failed liveness attempt is restarted automatically
+	 * before the screen gives up and finishes. Defaults to DEFAULT_MAX_RETRIES; negative values
+	 * are treated as 0.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "max_liveness_retries";
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private int mFailureCount = 0;
+
 	private byte[] mPackageByteArray;
 
 	private BASE64 b64;
@@ -46,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		ActivityTaskUtil.addActivity(this);
 		b64 = new BASE64();
+		mMaxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 
 		// Shared with CheckImagePackage: shown in onPreExecute and dismissed in doInBackground
 		// right after checkImagePackage returns.
@@ -84,7 +98,17 @@
 	@Override
 	public void onLivenessFail(int failureReason, LivenessDetectionFrames frames) {
 		super.onLivenessFail(failureReason, frames);
-		Toast.makeText(this,"识别失败",Toast.LENGTH_SHORT).show();
+		mFailureCount++;
+		Log.w(TAG, "活体检测失败, reason=" + failureReason + ", count=" + mFailureCount);
+		if (mFailureCount <= mMaxRetries) {
+			// Remaining chances include the attempt that starts now.
+			int remaining = mMaxRetries - mFailureCount + 1;
+			Toast.makeText(this,"识别失败，请重试（剩余" + remaining + "次机会）",Toast.LENGTH_SHORT).show();
+			super.startVerification();
+		} else {
+			Toast.makeText(this,"识别失败，请稍后再试",Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	private class CheckImagePackage extends AsyncTask<Void, Void , JSONObject> {
